Screen reader detection can give the wrong answer in both directions. On API 26 and up, a spoken-feedback service that is switched on goes unrecognised when the enabled-services setting lists it in the abbreviated package/.Class form. Below API 26, an app that merely ships a spoken-feedback service counts as an active screen reader as soon as any other service of that app is running. Detection should recognise the service itself, in either spelling, and only that service, because screens use this answer to decide whether banners and carousels move on their own.

The question behind isAcessiblityOpened is whether one particular service, the one that declares spoken feedback, is active. Neither branch asks quite that. The API 26 branch compares text, and the older branch compares package names. Both stand in for the identity of a service, which on this platform is a package together with a class, and each goes wrong in its own direction.

On API 26 and up, the code joins packageName, a slash and the service's name, and isAccessibilitySettingsOn compares that string with each colon-separated entry of enabled_accessibility_services, ignoring case. That only works when the entry is written in full. A component name also has a legal short spelling, where a class that sits under its own package is written with a leading dot. Take a service with package com.example.reader and class com.example.reader.ReaderService. The joined string is com.example.reader/com.example.reader.ReaderService. If the setting holds com.example.reader/.ReaderService, the comparison fails and opened stays false for that service, although it is enabled.

Below API 26, the code collects the package name of every running service and then asks whether the package of a spoken-feedback service is in that collection. Suppose com.example.suite contains com.example.suite.SpeakService, which is switched off, and com.example.suite.SyncService, which is running. The collection contains com.example.suite, so running becomes true because of the sync service. The existing comment even admits that this matches by package only. The callers I know of pass the result into carousel start-up and banner auto-loop switches, so a wrong true stops motion for people who have no screen reader, and a wrong false keeps content moving under people who do.

I want both branches to compare ComponentName values. The platform class already knows both spellings: unflattenFromString expands a leading dot into the full class name, and flattenToString always writes the full form. Expanding the short form by hand in the splitter loop would work too, but it would repeat a platform rule in a helper class. Building a second, short string and testing for either would be clumsier still. A small private helper that turns a ResolveInfo into a ComponentName serves both branches, so they cannot drift apart on what identifies a service.

I considered dropping the running-services branch and reading the setting on every version. That would be shorter, but it changes what the older branch measures, from running to enabled, and that is a bigger decision than this problem needs. Storing the component of each running service in place of its package name keeps the source of truth and only sharpens the match. With the example above, the collection then holds the sync service's component, the lookup is for SpeakService, and running stays false. Once SpeakService itself runs, it becomes true.

The setting is free text, so malformed entries need care. unflattenFromString returns null for an entry without a slash or with nothing after it, and such an entry has to be passed over so that a good one later in the list is still found. An entry like that could not equal a real package/class string before, so skipping it loses nothing. I also keep the comparison case-insensitive by comparing the flattened strings with equalsIgnoreCase. ComponentName.equals would be stricter than today and could turn a current match into a miss. In the older branch, contains was already case-sensitive on the package, so plain equality suits it.

Entries in the full spelling go through the same parsing and come out as they went in, so everything that matches now on API 26 and up still matches. The results that change are the short spelling, which turns from false to true, and the unrelated running service on older versions, which turns from true to false. The comments on both branches describe the matching rule, so they have to follow it.

Tests should pin the setting with the short form, the full form, a differently cased entry, and a malformed entry placed before a valid one. A different service of the same package in the setting should still give no match. For older versions, one case should have only a sibling service running and another the spoken-feedback service itself. The older cases need an environment that can imitate an API level below 26, which probably means a simulated platform and not a device.

@@ -12,6 +12,7 @@
 import compat.ViewApi28Compat;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -95,16 +96,27 @@
     }
 
 
-    private static boolean isAccessibilitySettingsOn(Context context, String str) {
-        // The setting holds colon-separated component names of the form package/class; each entry
-        // is compared to str ignoring case, and a null setting gives false.
+    /**
+     * Identifies the service behind a query result by both its package and its class.
+     */
+    private static ComponentName getServiceComponent(ResolveInfo info) {
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
+    private static boolean isAccessibilitySettingsOn(Context context, ComponentName service) {
+        // The setting holds colon-separated component names, written either in full as
+        // package/class or shortened to package/.Class. Each entry is expanded to the full form
+        // and compared ignoring case; malformed entries are skipped, and a null setting gives
+        // false.
         TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
         String string =
                 Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
         if (string != null) {
+            String serviceName = service.flattenToString();
             simpleStringSplitter.setString(string);
             while (simpleStringSplitter.hasNext()) {
-                if (simpleStringSplitter.next().equalsIgnoreCase(str)) {
+                ComponentName enabled = ComponentName.unflattenFromString(simpleStringSplitter.next());
+                if (enabled != null && enabled.flattenToString().equalsIgnoreCase(serviceName)) {
                     return true;
                 }
             }
@@ -129,29 +141,29 @@
         }
         if (list != null) {
             if (list.size() > 0) {
-                // On API 26 and up the result is true if the package/class name of any matching
-                // service appears in the enabled list; the OR accumulation means one match is
-                // enough.
+                // On API 26 and up the result is true if the component of any matching service
+                // appears in the enabled list, in its full or short spelling; the OR accumulation
+                // means one match is enough.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     for (ResolveInfo info : list) {
-                        opened |= isAccessibilitySettingsOn(context, info.serviceInfo.packageName + "/" + info.serviceInfo.name);
+                        opened |= isAccessibilitySettingsOn(context, getServiceComponent(info));
                     }
                 } else {
-                    // Below API 26, the package names of all running services are collected, and
-                    // the result is true if any spoken-feedback service's package is among them;
-                    // this matches by package only, not by class.
-                    ArrayList arrayList = new ArrayList();
+                    // Below API 26, the components of all running services are collected, and the
+                    // result is true if any spoken-feedback service is itself among them; another
+                    // running service of the same package does not count.
+                    List<ComponentName> runningComponents = new ArrayList<>();
                     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     List<ActivityManager.RunningServiceInfo> runningServices =
                             activityManager.getRunningServices(Integer.MAX_VALUE);
                     if (runningServices != null && runningServices.size() > 0) {
                         for (ActivityManager.RunningServiceInfo runningServiceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-                            arrayList.add(runningServiceInfo.service.getPackageName());
+                            runningComponents.add(runningServiceInfo.service);
                         }
                     }
                     boolean running = false;
                     for (ResolveInfo resolveInfo : list) {
-                        if (arrayList.contains(resolveInfo.serviceInfo.packageName)) {
+                        if (runningComponents.contains(getServiceComponent(resolveInfo))) {
                             running = true;
                         }
                     }
